A quick double tap on an account card runs the edit or detail action twice for the same account, because every tap is acted on. A card tap that comes within half a second of the last one acted on for that card should do nothing, so one intention gives one action. The copy button should keep responding to every tap.

Today a click is dropped for one reason only: the holder's adapter position is -1. Any other card tap goes on to log the position, fetch the OtpAccount and invoke editOrDetailAction. The listener keeps the holder, the adapter and kind, so it has no memory of an earlier tap and cannot tell the second half of a double tap from a fresh one. The action probably opens a screen or dialog, in which case the user ends up with two of them stacked. What the handler does with a repeated call still has to be checked, but this listener is where the repetition can be recognised.

I want the listener to remember when it last accepted a card tap and to ignore another one that arrives less than 500 ms later. TotpViewHolder creates one listener with kind 0 for the copy button and a separate one with kind 1 for the card, so an instance field is enough to keep the two apart. The check belongs only in the card branch: copying the same code twice does no harm, and a swallowed copy tap would feel broken. Disabling the view for a while would be an alternative, but it needs a delayed call to enable it again, and that call could land after the holder has been rebound. A timestamp leaves nothing to clean up.

Take card taps at uptime 10000 and 10180 with a valid position. Under the present lines both pass the -1 test and both are handled. Under the new lines the first is accepted and stores 10000; the second gives 180, which is below 500, so it breaks out before the log line and before getItem. A tap at 10500 gives exactly 500, which is not below the limit, and is accepted. Because an ignored tap does not move the stored time, steady tapping cannot lock the card for good.

The check sits after the position test, so a tap on a holder without a position does not start the interval. I use SystemClock.uptimeMillis, since changes to the wall clock do not affect it. The field starts at minus the interval rather than zero, so the first tap is accepted even when the clock reads a very small value, as it may in a test environment. Two limits remain: taps on two different cards use different listeners and both go through, and a holder rebound to another account within the half second still ignores a tap. I accept both for so short a window.

The constructor and the public fields stay as they are, so the holder's wiring needs no change. The comment at the top lists what the listener keeps and when it ignores a click, so it has to mention the new time and the new rule. A test should pin down that two card taps 180 ms apart invoke the handler once, that a tap at 500 ms is accepted, that a tap at position -1 does not block the next one, and that two quick copy taps both reach copyAction.

@@ -1,11 +1,14 @@
 /*
  * Routes a click on an OtpAccount card to one of CardListAdapter's two handlers, cast to
- * TotpActionHandler. Only the holder, the adapter and kind are kept; each click reads the holder's
- * current adapter position, ignores it when it is -1, fetches the OtpAccount at that position,
- * logs the position, and invokes copyAction for kind 0 or editOrDetailAction otherwise.
+ * TotpActionHandler. Only the holder, the adapter, kind and the time of the last accepted card tap
+ * are kept; each click reads the holder's current adapter position, ignores it when it is -1,
+ * fetches the OtpAccount at that position, logs the position, and invokes copyAction for kind 0 or
+ * editOrDetailAction otherwise. A card tap that follows an accepted one by less than
+ * CARD_CLICK_INTERVAL_MS is ignored as well; copy taps are never held back.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -31,6 +34,17 @@
     
     // 0 = copy button, any other value = the whole card
     public final int kind;
+
+    /**
+     * Shortest time between two accepted taps on the same card, in milliseconds.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted card tap. Starts one interval below zero so that the first tap is
+     * accepted whatever the clock reads.
+     */
+    private long lastCardClickTime = -CARD_CLICK_INTERVAL_MS;
     
     /**
      * Kind 0 is the copy button and 1 the card body, as TotpViewHolder wires them.
@@ -56,6 +70,11 @@
                 // Skips the click when the holder has no current adapter position, so that getItem
                 // is never called with -1.
                 if (position == -1) break;
+                // Drops the second half of a double tap, which would run editOrDetailAction again.
+                // Only an accepted tap moves lastCardClickTime, so ignored taps never extend the wait.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastCardClickTime < CARD_CLICK_INTERVAL_MS) break;
+                this.lastCardClickTime = now;
                 AppUtilsKt.logDebug("\u70b9\u51fb\u5217\u8868\u9879: position=" + position);
                 // The cast assumes this adapter holds an OtpAccount at that position; a null item
                 // fails the next check rather than reaching the handler.
